The vibration level on the call alert tab is trusted too much. onCreate clamps the stored level to 0..2, but the preference listener copies any stored value straight into the label index, so a level outside that range written elsewhere, for example from a device report, crashes the screen. The vibration checkbox still sends the raw stored level even when the label shows the clamped one. Changes made while the screen is paused are never picked up. The level shown, stepped and sent should always be the same in-range value as in storage.

The alert tab keeps the vibration level in three places: the stored int under preference_sys_vibration_level, the field vibLevel, and the label text taken from vibLevelNames. onCreate is the only place that checks the stored value. It reads the int, resets it to 0 if it is below 0 or above 2, and uses it as the index. Every other path either reads storage without that check or trusts the field, and the field is only updated while the activity is resumed.

The sharpest problem is in onSharedPreferenceChanged. For the level key it assigns sharedPreferences.getInt(key, 0) to vibLevel and indexes vibLevelNames with it at once. The vibration_level array probably has three entries, matching the 0..2 range the buttons wrap over. A stored 5 or -1 therefore throws ArrayIndexOutOfBoundsException on the main thread. The comment on the vibration key says values can be written from outside this screen. The "GMAE" request sent on resume probably makes the main menu write the device's reported state back into these preferences, so the level is not under this screen's control.

The second problem is in the checkbox_vibalert case. The command is built from prefs.getInt("preference_sys_vibration_level", 0) without a check. With a stored level of 5, onCreate shows vibLevelNames[0], but ticking the box sends "SVIB:1:5". The user sees one level and the device is told another, which it may not accept.

The third problem is staleness. onPause unregisters the listener, and onResume registers it again but never re-reads the vibration values. If the stored level or flag changes while another screen is in front, the label, the checkbox and the field all keep their old values. The level buttons then step from the stale field. Suppose the stored level becomes 2 while the field is still 0. Tapping up sets the field to 1, and if the stored flag is positive it sends "SVIB:1:1" and commits 1, although the user expected to go from 2 to 0.

The fix is to give the stored level a single read path that always returns a value in range. I am adding a private validVibLevel(SharedPreferences) that reads the level key and returns it when it lies in 0..MAX_VIB_LEVEL, and 0 otherwise. That is the same rule onCreate already applies, so the visible result for out-of-range data stays what users get today on a fresh start. MAX_VIB_LEVEL is a new private constant set to 2, and the wrap-around in the level buttons uses it too, so the clamp and the wrap cannot drift apart. On top of that, a small showVibrationLevel() sets vibLevel from validVibLevel(prefs) and writes the matching name into vibLevelText. onCreate, the listener and onResume all call it instead of each doing their own read and index.

I also considered clamping the field and writing the corrected level back to storage. That would turn a display fix into a storage write, fire the listener again, and possibly send the device a level it did not choose. Reading defensively and leaving storage alone is the smaller and safer change. The level is only written when the user taps a level button, as now.

In the checkbox_vibalert case the command now uses validVibLevel(prefs) for its level part. It is the same validated value the label shows, and it does not depend on the field being current. The flag part still comes from the committed int. The string format stays "SVIB:flag:level", and in-range values give the same commands as today, for example checked with level 2 still gives "SVIB:1:2". Only out-of-range stored levels change, for example 5 is now sent as 0. The existing expression wraps the whole concatenation in String.valueOf, and the new one applies valueOf to each number separately, which yields the same text.

In the level buttons, I set vibLevel from validVibLevel(prefs) before stepping, so the step always starts from what is stored and not from a field that may have gone stale. The wrap stays as it is: down from 0 gives 2 and up from 2 gives 0. The rest of the case is unchanged. It reads the flag from storage, sends only when the flag is positive, commits the level, and lets the listener update the label. Because the wrap never returns the starting value, the commit always changes the key, so the listener still fires and the label still follows.

onResume re-syncs right after registering the listener. It sets the vibration checkbox from the stored int being positive and calls showVibrationLevel(). setChecked does not trigger the click listener, so this sends nothing and stores nothing. The "GMAE" request and refreshLayout keep their order after it, and any update the request produces still reaches the listener. onCreate keeps its existing checkbox line. Only its level block is replaced by the helper call, with the comment rewritten to name the bound and keep the "stored 5 shows vibLevelNames[0]" example.

Two examples make the change concrete. With the screen resumed and 5 written to the level key, the current code sets vibLevel to 5 and crashes on vibLevelNames[5]. The new code shows vibLevelNames[0] and leaves the field at 0. Then, with the stored flag at 0, ticking the vibration box currently sends "SVIB:1:5" and now sends "SVIB:1:0". An in-range sequence is unaffected: a stored level of 1 with the box ticked, followed by a tap down, commits 0, sends "SVIB:1:0" and shows vibLevelNames[0], as before.

Tests should cover these cases. A listener callback with levels -1, 3 and 5 must not throw, and must leave vibLevel at 0 with the first name shown. The checkbox command must use the validated level for an out-of-range stored value and the stored level for an in-range one. The level buttons must step from the stored level after it changes while the screen is paused. onResume must reflect a flag and level written while paused. The wrap at both ends should be kept under test so that MAX_VIB_LEVEL stays tied to the range of names.

@@ -81,8 +81,12 @@
     private CheckBox ringAlertCheckBox;
     private CheckBox vibAlertCheckBox;
     /**
-     * Kept in 0..2 by the clamp in onCreate and the wrap-around in the level buttons, because it
-     * indexes vibLevelNames.
+     * Highest vibration level the device accepts; levels run from 0 up to this value.
+     */
+    private static final int MAX_VIB_LEVEL = 2;
+    /**
+     * Kept in 0..MAX_VIB_LEVEL by validVibLevel, through which every read of the stored level goes,
+     * and by the wrap-around in the level buttons, because it indexes vibLevelNames.
      */
     private int vibLevel;
     private String[] vibLevelNames;
@@ -103,6 +107,26 @@
      */
     private void requestMainMenuState() {
         new BTServiceReceiver().sendCommand(this, "com.gt.android.BTServiceS8.MainMenu", "GMAE");
+    }
+    
+    /**
+     * Returns the stored vibration level when it lies in 0..MAX_VIB_LEVEL, and 0 otherwise, so a
+     * value written outside this screen can neither index past vibLevelNames nor be sent back to
+     * the device unchecked. Storage itself is left as it is.
+     */
+    private int validVibLevel(SharedPreferences sharedPreferences) {
+        int level = sharedPreferences.getInt("preference_sys_vibration_level", 0);
+        if((level < 0) || (level > MAX_VIB_LEVEL))
+            return 0;
+        return level;
+    }
+    
+    /**
+     * Sets vibLevel from the validated stored level and shows the matching name.
+     */
+    private void showVibrationLevel() {
+        vibLevel = validVibLevel(prefs);
+        vibLevelText.setText(vibLevelNames[vibLevel]);
     }
     
     /**
@@ -358,12 +382,13 @@
                 break;
             case R.id.checkbox_vibalert:
                 // The vibration flag is stored as an int (1 or 0), not a boolean, and the command
-                // combines it with the stored level. For example, checked with level 2 gives
-                // "SVIB:1:2", and unchecked with level 2 gives "SVIB:0:2".
+                // combines it with the validated stored level, the same one the label shows. For
+                // example, checked with level 2 gives "SVIB:1:2", unchecked with level 2 gives
+                // "SVIB:0:2", and a stored level of 5 is sent as 0.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("preference_sys_vibration", vibAlertCheckBox.isChecked()?1:0);
                 editor.commit();
-                value = "SVIB:" + String.valueOf(prefs.getInt("preference_sys_vibration",0) + ":" + String.valueOf(prefs.getInt("preference_sys_vibration_level",0)));
+                value = "SVIB:" + String.valueOf(prefs.getInt("preference_sys_vibration",0)) + ":" + String.valueOf(validVibLevel(prefs));
                 btServiceReceiver = new BTServiceReceiver();
                 btServiceReceiver.sendCommand(this, "com.gt.android.BTServiceS8.MainMenu", value);
                 break;
@@ -479,16 +504,18 @@
             
             case R.id.ibVibLevelUp:
             case R.id.ibVibLevelDown:
-                // The level changes only while the vibration checkbox is checked. It wraps at both
-                // ends, so down from 0 gives 2 and up from 2 gives 0.
+                // The level changes only while the vibration checkbox is checked. It steps from the
+                // validated stored level, not from a possibly stale field, and wraps at both ends,
+                // so down from 0 gives MAX_VIB_LEVEL (2) and up from MAX_VIB_LEVEL gives 0.
                 if(vibAlertCheckBox.isChecked()) {
+                    vibLevel = validVibLevel(prefs);
                     if (view.getId() == R.id.ibVibLevelDown) {
                         vibLevel--;
                         if (vibLevel < 0)
-                            vibLevel = 2;
+                            vibLevel = MAX_VIB_LEVEL;
                     } else {
                         vibLevel++;
-                        if (vibLevel > 2)
+                        if (vibLevel > MAX_VIB_LEVEL)
                             vibLevel = 0;
                     }
                     // The flag is read from storage rather than from the checkbox, and the command
@@ -672,12 +699,9 @@
         
         vibLevelText = (TextView)findViewById(R.id.textVibLevel);
 
-        // A stored level outside 0..2 is reset to 0 before it indexes the names, so a stored 5
-        // shows vibLevelNames[0].
-        vibLevel = prefs.getInt("preference_sys_vibration_level", 0);
-        if((vibLevel < 0) || (vibLevel > 2))
-            vibLevel = 0;
-        vibLevelText.setText(vibLevelNames[vibLevel]);
+        // A stored level outside 0..MAX_VIB_LEVEL is read as 0 before it indexes the names, so a
+        // stored 5 shows vibLevelNames[0].
+        showVibrationLevel();
         
         findViewById(R.id.ibVibLevelDown).setOnClickListener(this);
         findViewById(R.id.ibVibLevelUp).setOnClickListener(this);
@@ -713,6 +737,11 @@
         //Register OnsharedPreferenceChangeListener
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        // Changes made while paused never reached the listener, so the vibration controls are
+        // brought back in line with storage before any new update arrives.
+        vibAlertCheckBox.setChecked(prefs.getInt("preference_sys_vibration", 0) > 0);
+        showVibrationLevel();
+
         requestMainMenuState();
 
         refreshLayout();
@@ -734,10 +763,10 @@
         }
 
         if(key.equals("preference_sys_vibration_level")) {
-            // Takes the new level straight from storage as the index into vibLevelNames, which
-            // also refreshes the label after the level buttons commit.
-            vibLevel = sharedPreferences.getInt(key, 0);
-            vibLevelText.setText(vibLevelNames[vibLevel]);
+            // Re-reads the level through validVibLevel, so a value outside 0..MAX_VIB_LEVEL shows
+            // the first name instead of indexing past vibLevelNames. This also refreshes the
+            // label after the level buttons commit.
+            showVibrationLevel();
             if(DebugConfig.DEBUG)Log.i("CallActivity", "onSharedPreferenceChanged VIB LEVEL" + sharedPreferences.getInt(key, 0));
             return;
         }
